The points page bridge parses its JSON payloads in three near-identical blocks: the dialog call and the two exchange-screen calls each repeat the same logging, UI-thread posting, empty check, parsing and error toasts. navigateToRedeem only matches navigateToOrder because the code was copied, so a fix to one could easily miss the other. chooseAddress is also the only call that starts a screen from the bridge thread instead of the UI thread. I want one shared path for payload handling and the two exchange names tied together for good. I also want chooseAddress to start its screen on the UI thread like the other calls. Toasts and dialogs must stay the same.

Today the class has three methods that take a JSON string from the page: showDialog, navigateToOrder and navigateToRedeem. Each one logs the payload with LogUtils.logInfo and then posts a Runnable to mActivity.runOnUiThread. Inside that Runnable it checks TextUtils.isEmpty, shows the "返回数据为空" toast for an empty payload, and otherwise parses with JsonUtils.fromJson(JsonUtils.getMapper().readTree(...), AwardsShowDialogData.class). It acts on the result inside a try, and any Exception ends in printStackTrace plus the "返回数据格式错误" toast. The only part that differs between the three is the single step taken after parsing.

The two exchange methods are worse than similar. Their bodies match line for line, and a comment inside navigateToRedeem says they run the same steps so that either JavaScript name opens the same exchange screen. That promise holds only as long as nobody changes one copy without the other. Whether the error texts, the parse call or the launch change, the two names can drift apart with no compile error to catch it.

chooseAddress is the other odd one out. It builds the Intent for NewAddressActivity and calls mActivity.startActivity directly from the thread the WebView uses for @JavascriptInterface calls, which is not the main thread. navigateToRedpack, which also just opens a screen, is careful to post to the UI thread, and its own comment points out the difference. Starting an activity from a background thread usually works, but the bridge would be simpler to reason about if every call touched the activity only on the UI thread.

My plan is to pull the shared sequence into one private method that takes the raw payload and a small callback, and to give each public method only the step that is its own. The callback needs a type, and since the file uses anonymous Runnable classes rather than lambdas, I will add a tiny private nested interface with one method that receives the parsed AwardsShowDialogData. I will declare that method as throwing Exception. That keeps the current rule that anything thrown while acting is caught by the same handler as a parse failure, and it lets the callbacks call PointExchangeActivity.startPointExchangeActivity or a dialog constructor without caring what they declare.

The shared method keeps the order of the present code: log first on the calling thread, then post to the UI thread, then run the empty check, then parse and run the callback inside a single try with the same catch. I will write the empty branch as an early return rather than an if/else, but the effect is the same: only the toast, with no parse attempt. Both toast strings stay character for character as they are, since the page side and users see them.

For showDialog, the type switch moves into its own private method that the callback calls. I will merge cases 2 and 3 into one pair of labels, because both build a DialogAwardsGet with the same arguments. Type 0 still gets DialogActivityAbort, and type 1 still gets DialogJoinActivitySuccess with webView. Any other value still falls out of the switch and shows nothing and no toast. I thought about adding a toast for unknown types, but that would change what the page sees, and nothing asks for it. I will keep the numeric literals too, because they are the page's protocol and naming them would only invent meaning.

For the exchange pair, I considered giving both a callback that launches PointExchangeActivity. But two anonymous classes with the same body just move the duplication somewhere else. Letting navigateToRedeem simply call navigateToOrder(point) makes the equivalence structural. It logs once, because only navigateToOrder reaches the shared method, so the log output for a redeem call stays a single line as it is today. I will rewrite the comment in navigateToRedeem to say it delegates.

chooseAddress will wrap its three lines in a Runnable posted with runOnUiThread, with url made final so the anonymous class can capture it. The extra name "url" and the target NewAddressActivity stay as they are. Because of this, the comment in navigateToRedpack that says it is posted to the UI thread "unlike chooseAddress" becomes false, so I will reword it to say it posts like every other call. The javadoc on chooseAddress, which explicitly says it runs without runOnUiThread, has to be rewritten too.

The file header still describes the behaviour correctly. Payloads are still parsed on the UI thread, an empty payload still gives the empty toast, any exception still gives the format toast, and the two exchange names still run identical steps. So I will leave it alone.

To make the before and after concrete, take showDialog with the payload {"type":2,...} (whatever fields AwardsShowDialogData reads). Today that payload is logged, posted, found non-empty, parsed, and the switch reaches case 2 and shows DialogAwardsGet. With the shared path it is logged, posted, found non-empty, parsed in runWithPayload, and the callback hands it to the dialog method, where the combined 2/3 label shows the same DialogAwardsGet. A payload of {"type":7} gives no dialog and no toast both before and after. An empty string gives the "返回数据为空" toast both before and after. A malformed string such as "{type:" makes readTree throw, and both versions end in the "返回数据格式错误" toast.

Now navigateToRedeem with a valid payload. Today it logs, posts, parses and calls startPointExchangeActivity(mActivity, data) through its own copy of the code. Afterwards it calls navigateToOrder(point), which logs the same string once, posts, parses and makes the same call with the same data. The only visible difference anywhere is chooseAddress: with some url string, the Intent is now started a moment later from the main thread instead of straight away on the bridge thread. The activity and the extra are identical.

There are a few edge cases to keep in mind. The callback runs inside the try, so an exception thrown by a dialog constructor or show still becomes the format toast, as the existing catch comment says. The webView passed to DialogJoinActivitySuccess is read inside the UI-thread callback at the same point as before, so it is still null unless the host is a pull-to-refresh WebView activity. PointActivity and IntegralActivity construct the bridge with only the activity, and the constructor does not change, so they keep working. The test calls showDialog with types 2, 0 and 1 and setWebTitle from the base class. All of those keep their signatures and results.

A test should pin down that an empty payload yields exactly one empty-data toast for each of the three JSON calls, and that a malformed payload yields the format toast for each of them. It should also check that navigateToRedeem and navigateToOrder start the same activity with equal data for the same payload, and that an unknown dialog type shows nothing. For chooseAddress, running the UI looper before checking the started Intent confirms the url extra still arrives.

@@ -29,15 +29,27 @@
     }
 
     /**
-     * Starts NewAddressActivity straight from the bridge thread, without runOnUiThread, and passes
-     * the page-supplied URL as the "url" extra.
+     * 解析成功后执行的操作，运行在 UI 线程上
+     */
+    private interface PayloadAction {
+        void onParsed(AwardsShowDialogData data) throws Exception;
+    }
+
+    /**
+     * Posts to the UI thread, like every other call here, and starts NewAddressActivity with the
+     * page-supplied URL as the "url" extra.
      */
     @JavascriptInterface
-    public void chooseAddress(String url) {
-        //跳转到选择地址界面
-        Intent intent = new Intent(mActivity, NewAddressActivity.class);
-        intent.putExtra("url", url);
-        mActivity.startActivity(intent);
+    public void chooseAddress(final String url) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //跳转到选择地址界面
+                Intent intent = new Intent(mActivity, NewAddressActivity.class);
+                intent.putExtra("url", url);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -47,52 +59,35 @@
      */
     @JavascriptInterface
     public void showDialog(final String customData) {
-        LogUtils.logInfo(TAG, customData);
-        mActivity.runOnUiThread(new Runnable() {
+        //开始解析json，并且显示弹层
+        runWithPayload(customData, new PayloadAction() {
             @Override
-            public void run() {
-                // 判断返回的data参数
-                if (TextUtils.isEmpty(customData)) {
-                    mActivity.toast("服务器内部错误：返回数据为空！");
-                } else {
-
-                    //开始解析json，并且显示弹层
-                    try {
-                        final AwardsShowDialogData awardsShowDialogData = JsonUtils.fromJson(JsonUtils.getMapper().readTree(customData),
-                                AwardsShowDialogData.class);
-
-                        // Type 0 shows DialogActivityAbort and 1 shows DialogJoinActivitySuccess.
-                        // Types 2 and 3 both show DialogAwardsGet. Any other value falls through
-                        // the switch and shows nothing, with no toast.
-                        switch (awardsShowDialogData.getType()) {
-                            case 0:
-                                new DialogActivityAbort(mActivity, awardsShowDialogData).show();
-                                break;
-                            case 1:
-                                // This is the only dialog that receives the WebView, which is null
-                                // unless the host is a pull-to-refresh WebView activity.
-                                new DialogJoinActivitySuccess(mActivity, awardsShowDialogData, webView).show();
-                                break;
-                            case 2:
-                                new DialogAwardsGet(mActivity, awardsShowDialogData).show();
-                                break;
-                            case 3:
-                                new DialogAwardsGet(mActivity, awardsShowDialogData).show();
-                                break;
-
-                        }
-
-
-                    } catch (Exception e) {
-                        // This catch covers JSON parse failures and also exceptions thrown while
-                        // building or showing a dialog. Both end in the same format-error toast.
-                        e.printStackTrace();
-                        mActivity.toast("服务器内部错误：返回数据格式错误！");
-                    }
-                }
-
+            public void onParsed(AwardsShowDialogData data) {
+                showDialogForType(data);
             }
         });
+    }
+
+    /**
+     * Type 0 shows DialogActivityAbort and 1 shows DialogJoinActivitySuccess. Types 2 and 3 both
+     * show DialogAwardsGet. Any other value falls through the switch and shows nothing, with no
+     * toast. Exceptions thrown here end in the same format-error toast as parse failures.
+     */
+    private void showDialogForType(AwardsShowDialogData awardsShowDialogData) {
+        switch (awardsShowDialogData.getType()) {
+            case 0:
+                new DialogActivityAbort(mActivity, awardsShowDialogData).show();
+                break;
+            case 1:
+                // This is the only dialog that receives the WebView, which is null
+                // unless the host is a pull-to-refresh WebView activity.
+                new DialogJoinActivitySuccess(mActivity, awardsShowDialogData, webView).show();
+                break;
+            case 2:
+            case 3:
+                new DialogAwardsGet(mActivity, awardsShowDialogData).show();
+                break;
+        }
     }
 
     /**
@@ -102,28 +97,13 @@
      */
     @JavascriptInterface
     public void navigateToOrder(final String point) {
-        LogUtils.logInfo(TAG, point);
-        mActivity.runOnUiThread(new Runnable() {
+        // Same parsing as showDialog; the parsed data is passed whole to
+        // PointExchangeActivity.startPointExchangeActivity.
+        runWithPayload(point, new PayloadAction() {
             @Override
-            public void run() {
-                // 判断返回的data参数
-                if (TextUtils.isEmpty(point)) {
-                    mActivity.toast("服务器内部错误：返回数据为空！");
-                } else {
-                    //开始解析json
-                    try {
-                        // Same parsing as showDialog; the parsed data is passed whole to
-                        // PointExchangeActivity.startPointExchangeActivity.
-                        AwardsShowDialogData data = JsonUtils.fromJson(JsonUtils.getMapper().readTree(point),
-                                AwardsShowDialogData.class);
-
-                        //跳转到积分兑换界面
-                        PointExchangeActivity.startPointExchangeActivity(mActivity, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mActivity.toast("服务器内部错误：返回数据格式错误！");
-                    }
-                }
+            public void onParsed(AwardsShowDialogData data) {
+                //跳转到积分兑换界面
+                PointExchangeActivity.startPointExchangeActivity(mActivity, data);
             }
         });
     }
@@ -135,30 +115,9 @@
      */
     @JavascriptInterface
     public void navigateToRedeem(final String point) {
-        LogUtils.logInfo(TAG, point);
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 判断返回的data参数
-                if (TextUtils.isEmpty(point)) {
-                    mActivity.toast("服务器内部错误：返回数据为空！");
-                } else {
-                    //开始解析json
-                    try {
-                        // Same steps as navigateToOrder, so either JavaScript name opens the same
-                        // exchange screen with the same data.
-                        AwardsShowDialogData data = JsonUtils.fromJson(JsonUtils.getMapper().readTree(point),
-                                AwardsShowDialogData.class);
-
-                        //跳转到积分兑换界面
-                        PointExchangeActivity.startPointExchangeActivity(mActivity, data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mActivity.toast("服务器内部错误：返回数据格式错误！");
-                    }
-                }
-            }
-        });
+        // Delegates to navigateToOrder, so either JavaScript name opens the same exchange screen
+        // with the same data, logging and error toasts.
+        navigateToOrder(point);
     }
 
     /**
@@ -166,7 +125,7 @@
      */
     @JavascriptInterface
     public void navigateToRedpack() {
-        // Posted to the UI thread, unlike chooseAddress. It takes no payload and simply opens
+        // Posted to the UI thread like every other call. It takes no payload and simply opens
         // RedBagActivity.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -177,4 +136,40 @@
             }
         });
     }
+
+    /**
+     * 解析页面传来的 json 并在 UI 线程上执行后续操作
+     *
+     * Logs the payload, then on the UI thread shows the "empty data" toast for an empty payload,
+     * or parses it into AwardsShowDialogData and hands it to the action. Any exception thrown while
+     * parsing or inside the action ends in the "format error" toast.
+     *
+     * @param payload json 实体
+     * @param action  解析成功后执行的操作
+     */
+    private void runWithPayload(final String payload, final PayloadAction action) {
+        LogUtils.logInfo(TAG, payload);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 判断返回的data参数
+                if (TextUtils.isEmpty(payload)) {
+                    mActivity.toast("服务器内部错误：返回数据为空！");
+                    return;
+                }
+
+                //开始解析json
+                try {
+                    AwardsShowDialogData data = JsonUtils.fromJson(JsonUtils.getMapper().readTree(payload),
+                            AwardsShowDialogData.class);
+                    action.onParsed(data);
+                } catch (Exception e) {
+                    // This catch covers JSON parse failures and also exceptions thrown by the
+                    // action. Both end in the same format-error toast.
+                    e.printStackTrace();
+                    mActivity.toast("服务器内部错误：返回数据格式错误！");
+                }
+            }
+        });
+    }
 }
